The first tap on the title bar's navigation action does all of its app lookup before the tap handler returns. It queries the installed apps that can open the location and reads each one's label on the main thread, so the map cannot respond until the last label is in. Keep the screen responsive during that lookup and open the sheet once the list is ready. Further taps in the meantime should not start more lookups, and a result arriving after the user has left the screen should be dropped. The sheet's contents, order and no-app message stay the same.

The expensive part of this screen's tap handling sits in the branch taken while mSheetDialog is still null. The handler calls CommonUtils.queryIntentActivities, then walks the result and calls CommonUtils.getAppLabel once per entry, and only then constructs the sheet. All of that happens inside onClick, so on the main thread. Those helpers probably wrap the package manager, which means a call into another process and, for labels, loading resources from each app. The cost therefore grows with the number of map-capable apps on the device.

Take a device where three apps answer the geo intent. Under the present lines, the first tap makes one query and three label reads back to back on the main thread, four calls in all, before mSheetDialog.show() is reached. Until then, input waits. Under the new lines, the same four calls run in doInBackground, and the main thread is left with building the dialog from a finished list of three strings and showing it.

Now take a device with no such app. Today the query returns an empty list, the toast 您还没有安装任何地图软件 appears and the handler returns with mSheetDialog still null, so the next tap queries again. With the lookup in the background, the same empty list reaches onPostExecute, the same toast is raised there, and mSheetDialog stays null again. Retrying after installing an app therefore keeps working, which is worth preserving because it is the natural next thing a user does after reading that message.

I considered fetching the list as soon as the screen opens, so that it is ready by the first tap. That charges everybody who only looks at the map, and it freezes the answer earlier than today, so an app installed between opening and tapping would be missed. Trimming the label reads alone would help only when one package answers more than once, and would leave the query where it is. Moving the whole lookup while still starting it on the tap removes the blocking without changing when the installed apps are examined.

AsyncTask suits this because the work is one short job with a result to deliver on the main thread, and the platform provides it with no new dependency. The query result is held in a field of the task, written in doInBackground and read in onPostExecute, an ordering AsyncTask guarantees to be safe. One drawback is that execute() runs tasks serially on current platform versions, so a long task elsewhere in the process could delay the sheet. That is still better than stalling the map, and a private executor seems too much for one lookup.

Doing this asynchronously opens a window that does not exist today: the user can tap again while the first lookup is running. Without a guard, each tap would start its own query and each would open its own sheet. I keep the running task in mMapAppsTask and start a lookup only when both it and mSheetDialog are null. A tap in between does nothing, since the sheet is already on its way. onPostExecute clears the field first, so the empty case and the dropped case both leave the action usable.

The other new situation is the user leaving before the answer arrives. The dialog's constructor takes only the labels, a title and a listener, and show() takes no argument, so it probably finds its window from whatever is in front; showing it late could put it over a different screen. I therefore act on the result only when isResumed() is true. Otherwise neither the sheet nor the toast appears, and the next tap simply looks again.

On destruction I cancel the task with cancel(false). The label loop checks isCancelled() and stops early, which can leave fewer labels than apps, but a cancelled task never reaches onPostExecute, so a short list cannot reach the sheet. The task does hold the activity until the background work ends, because the helpers are called with an activity today and I want to pass them the same kind of object. I fetch it on the main thread before starting, so that the background code never asks a detached fragment for it.

The pairing of labels with apps must survive. The labels are still added in the order of the query result, and mResolveInfoList is set to that very list just before the dialog is built. The sheet construction itself needs no change, and neither does the geo URI, which for 39.9, 116.4 and the name A still starts with geo:39.9,116.4. It still has to be checked that both CommonUtils helpers are safe to call away from the main thread.

A test should hold the lookup open, tap twice and confirm a single query and a single sheet, with labels in query order. It should also cover an empty result followed by another tap, which must query again, and a result delivered while the fragment is paused, which must show nothing. GuidePositionDelegate opens this screen by passing the fragment class to ContainerActivity.getIntent, and that use is unaffected because the class and its construction stay as they are.

@@ -7,9 +7,11 @@
  */
 package com.belnevia.solrifen.plus.ui.teacher.navi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,6 +64,11 @@
      * later are not listed while this fragment instance lives.
      */
     IosStyleSheetDialog mSheetDialog;
+    /**
+     * The app lookup in progress, or null when none is running; it keeps repeated clicks from
+     * starting a second lookup.
+     */
+    AsyncTask<Void, Void, List<String>> mMapAppsTask;
 
     /**
      * Coordinates are kept as raw strings and only checked and parsed in initData and the click
@@ -143,21 +150,49 @@
                 // geo:39.9,116.4 and the q parameter carries the encoded text 39.9,116.4(A); with
                 // no name the parentheses are left out.
                 final Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(latitude + "," + longitude + (TextUtils.isEmpty(addressName) ? "" : "(" + addressName + ")")));
-                final Intent in = new Intent(Intent.ACTION_VIEW, geoUri);
-                if (mSheetDialog == null) {
-                    mResolveInfoList = CommonUtils.queryIntentActivities(getNotNullActivity(), in);
+                if (mSheetDialog != null) {
+                    mSheetDialog.show();
+                } else if (mMapAppsTask == null) {
+                    loadMapApps(geoUri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the apps that can open geoUri and reads their labels off the main thread, then
+     * builds and shows the sheet.
+     */
+    private void loadMapApps(final Uri geoUri) {
+        final Activity activity = getNotNullActivity();
+        mMapAppsTask = new AsyncTask<Void, Void, List<String>>() {
+            private List<ResolveInfo> found;
+
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                found = CommonUtils.queryIntentActivities(activity, new Intent(Intent.ACTION_VIEW, geoUri));
+                List<String> items = new ArrayList<>(found.size());
+                for (ResolveInfo info : found) {
+                    if (isCancelled()) break;
+                    // Labels are added in the same order as found, which keeps sheet positions
+                    // and list entries aligned.
+                    items.add(CommonUtils.getAppLabel(activity, info.activityInfo.packageName));
+                }
+                return items;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> items) {
+                mMapAppsTask = null;
+                // A result that arrives after the user has left the screen is dropped.
+                if (isResumed()) {
                     // Returning here leaves mSheetDialog null, so the next click queries the
                     // installed apps again.
-                    if (mResolveInfoList.size() == 0) {
+                    if (found.size() == 0) {
                         toast("您还没有安装任何地图软件");
                         return;
                     }
-                    List<String> items = new ArrayList<>(mResolveInfoList.size());
-                    for (ResolveInfo info : mResolveInfoList) {
-                        // Labels are added in the same order as mResolveInfoList, which keeps
-                        // sheet positions and list entries aligned.
-                        items.add(CommonUtils.getAppLabel(getNotNullActivity(), info.activityInfo.packageName));
-                    }
+                    mResolveInfoList = found;
                     mSheetDialog = new IosStyleSheetDialog(items, "导航", new IosStyleSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int position) {
@@ -176,11 +211,10 @@
                         }
                     });
                     mSheetDialog.show();
-                } else {
-                    mSheetDialog.show();
-                }
-            }
-        });
+                }
+            }
+        };
+        mMapAppsTask.execute();
     }
 
     private void initData() {
@@ -226,6 +260,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mMapAppsTask != null) {
+            mMapAppsTask.cancel(false);
+        }
         //activity 销毁时同时销毁地图控件
         mapView.onDestroy();
     }
